The enderman renderer hands each entity to the shared model through mutable fields: the renderer keeps "the last entity" and the model keeps whatever entity was passed to it last. A single renderer and model draw every Enderman9, so when several are on screen the model can be set up with a different entity than the one being drawn. The renderer also keeps a reference to an entity that may already have left the world. Per-entity data should travel with the render state of the entity being drawn, so model setup always sees its own entity.

Right now the renderer extends class_927 with the plain class_10042 as its state type. In method_62355 it calls the superclass, copies the entity into its own private `entity` field, and, if `field_4737` is the nested AnimatedModel, calls `setEntity` so the model keeps it too. Both fields live on long-lived objects. The registry registers one `Enderman9Renderer::new` factory for the entity type, so one renderer and one model serve every Enderman9 in the world.

That is the cause of the problem. Extraction (method_62355) and model setup (method_2819) are separate steps joined only by the state object. The fields on the renderer and model hold only the most recent extraction. Whether that matches the entity being drawn depends on how the engine orders extraction and drawing, and probably not in every case. With entities A and B extracted in that order, the current lines leave both the renderer's `entity` and the model's `entity` pointing at B. If A's state is drawn after that, method_2819 runs with B in the model. And after B despawns, the renderer still holds B until another Enderman9 is extracted.

The state object is the right carrier. The engine already builds it per entity through method_55269 and fills it in method_62355. So I give the renderer its own state subclass, a public static nested `Enderman9RenderState` extending class_10042, with a private entity field and a getter. The renderer's type argument changes to that subclass. method_55269 returns it, method_62355 takes it and stores the entity in it, and method_3885 takes it as its parameter. The renderer's own `entity` field goes away, along with the `instanceof` handoff to the model.

Changing the type parameter should be safe for the model type. class_927 probably only requires the model to accept a supertype of the state, and Modelenderman is built for class_10042, so the subclass fits. The registry call `Enderman9Renderer::new` keeps working because the constructor does not change.

I considered keeping `setEntity` and calling it from method_62355, as the pattern match suggests, just with a clearer comment. That does not fix anything: it still writes per-entity data into a shared object at extraction time. The model should instead read the entity at the moment it is set up.

So AnimatedModel's method_2819 sets its `entity` from the state: `state instanceof Enderman9RenderState enderman ? enderman.getEntity() : null`. It then runs the existing sequence unchanged: the method_41923 reset loop, the keyframe step with `field_53450`, `field_53451`, 1.5f and 1.0f, then `super.method_2819(state)`. A `finally` sets `entity` back to null afterwards. Any code that reads the model's entity during setup now sees the entity of the state being set up, and the model holds no reference between draws. If the model is ever driven with a plain class_10042, the entity is simply null, as before the first handoff today. The public `setEntity` goes away, since its only caller, the handoff in method_62355, goes away.

Two comments become false and need updating. The header says method_62355 "gives the entity to that model"; it will now record the entity in the render state, and method_2819 picks it up from there. The Javadoc on the renderer's field disappears with the field. The model's field gets a comment saying it is non-null only during method_2819. The comment on the keyframe supplier, about a new animation per method_2819 call, stays true.

One edge case: the state object itself still references its entity until the next extraction overwrites that field. That is bounded by the state's own lifetime, not by the renderer's. Texture lookup does not use the entity, so only the parameter type of method_3885 changes, and the same texture path is returned.

A test should extract two different Enderman9Entity instances into two states and run method_2819 on the first state after extracting the second. The model's entity inside the call must be the first instance, and null once the call returns. It should also check that method_55269 returns an `Enderman9RenderState` whose getter is null before any extraction. Calling method_2819 with a bare class_10042 should leave the model's entity null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders one entity type with the shared enderman model and a keyframe animation. The constructor
  * wraps the model part for Modelenderman.LAYER_LOCATION in the nested AnimatedModel. method_62355
- * runs the superclass and then gives the entity to that model. The model's method_2819 animates
- * its parts from two state fields.
+ * runs the superclass and then records the entity in the render state. The model's method_2819
+ * picks the entity up from that state and animates its parts from two state fields.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -22,34 +22,43 @@
 
 @Environment(EnvType.CLIENT)
 public
-class Enderman9Renderer extends class_927<Enderman9Entity, class_10042, Modelenderman> {
+class Enderman9Renderer extends class_927<Enderman9Entity, Enderman9Renderer.Enderman9RenderState, Modelenderman> {
 	/**
-	 * Last entity passed to method_62355; null before any call.
+	 * Render state that also carries the entity it was extracted from, so the model is set up with
+	 * the entity being drawn rather than whichever one was extracted last.
 	 */
-	private Enderman9Entity entity = null;
+	public static final class Enderman9RenderState extends class_10042 {
+		private Enderman9Entity entity = null;
+
+		public Enderman9Entity getEntity() {
+			return entity;
+		}
+	}
+
 	public Enderman9Renderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelenderman.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public Enderman9RenderState method_55269() {
+		return new Enderman9RenderState();
 	}
 
 	@Override
-	public void method_62355(Enderman9Entity entity, class_10042 state, float tick) {
+	public void method_62355(Enderman9Entity entity, Enderman9RenderState state, float tick) {
 		super.method_62355(entity, state, tick);
-		this.entity = entity;
-		// The pattern match gives access to setEntity; a model of another type would simply not
-		// receive the entity.
-		if (field_4737 instanceof Enderman9Renderer.AnimatedModel model) model.setEntity(entity);
+		// The entity travels with its own state; the shared renderer and model keep no copy.
+		state.entity = entity;
 	}
 
-public class_2960 method_3885(class_10042 state) {
+public class_2960 method_3885(Enderman9RenderState state) {
 return class_2960.method_60654("el__circo_de_los_diputados:textures/entities/x77x91-3d.png");
 }
 
 	private static final class AnimatedModel extends Modelenderman {
+		/**
+		 * Entity of the state currently being set up; non-null only during method_2819.
+		 */
 		private Enderman9Entity entity = null;
 		private final Supplier<class_11509> keyframeAnimation;
 
@@ -59,16 +68,18 @@
 			this.keyframeAnimation = () -> endermanoAnimation.animation.method_71979(root);
 		}
 
-		public void setEntity(Enderman9Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
-			this.method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
-			// Last in the sequence, after the method_41923 loop and the keyframe step.
-			super.method_2819(state);
+			// Take the entity from the state being drawn; a state of another type carries none.
+			this.entity = state instanceof Enderman9RenderState enderman ? enderman.getEntity() : null;
+			try {
+				this.method_63512().method_32088().forEach(class_630::method_41923);
+				keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+				// Last in the sequence, after the method_41923 loop and the keyframe step.
+				super.method_2819(state);
+			} finally {
+				this.entity = null;
+			}
 		}
 	}
 }
